The billing period of an Nf3e is available only as raw text such as "202404", so anyone who compares or orders periods has to parse it themselves. Offer it as a real year and month too, leaving the stored text and the JSON output as they are.

Today getCompetenciaFatura returns the competenciaFatura string exactly as held. The import from XML fills it, and a document read back from storage gives "202404" for April 2024, so the text is a four-digit year followed by a two-digit month. That is fine for storing and displaying, but a caller who wants the previous month, or the distance between two periods, has to slice the string and repeat the same knowledge of its layout.

I add getCompetenciaFaturaType, which returns a java.time.YearMonth. A Date would force me to invent a day and a time zone that the value does not carry, while YearMonth says exactly what the field means. I leave the stored field as a String and derive the typed value on each call, so the existing getter and setter keep their signatures and nothing about the saved value moves. I also avoid an overloaded setter taking a YearMonth, because a literal null argument would then be ambiguous at compile time. The one new dependency is java.time, which needs Java 8; the project is probably on that or later, but the build level should be checked.

With "202404" a caller gets only that string now; the new getter gives YearMonth.of(2024, 4), and minusMonths(1) on it gives March 2024. A null or blank text yields null, since an absent period is not an error. Text such as "202413" has no valid month, so it raises DateTimeParseException. I prefer that to returning null, which would make a corrupt period look like a missing one. The raw getter still returns "202413" for anyone who needs to inspect it.

A public getter would normally become an extra property when Jackson serialises the object, and a malformed period could then break serialisation. I mark it with JsonIgnore, already imported here, to prevent both. Tests should pin "202404", null, a blank string and "202413", and check that the JSON gains no competenciaFaturaType property.

@@ -24,6 +24,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -449,6 +451,24 @@
         this.codigoRoteiroLeitura = codigoRoteiroLeitura;
     }
 
+    // Reads the stored text, four-digit year then two-digit month, as a YearMonth on every call.
+    // Null or blank text gives null; any other text that is not a valid period throws
+    // DateTimeParseException. @JsonIgnore keeps the derived value out of Jackson output.
+    @JsonIgnore
+    public YearMonth getCompetenciaFaturaType() {
+        final String competencia = getCompetenciaFatura();
+
+        if (competencia == null || competencia.trim().isEmpty()) {
+            return null;
+        }
+
+        return YearMonth.parse(
+            competencia,
+            DateTimeFormatter.ofPattern("uuuuMM")
+        );
+    }
+
+    // Returns the text as stored, without checking that it is a valid period.
     public String getCompetenciaFatura() {
         return competenciaFatura;
     }
